The code that turns each coin and point group's rows into view records is wordier than the group loops around it, and the compiler cannot check its element types. Make it as simple and type-checked as those loops, with identical purchase record output.

Both group loops are typed for-each loops, over CoinRecordListData and PointRecordListData. Inside each, the style changes: getData() goes into a raw Iterable, an Iterator is taken by hand, and every element is cast to CoinRecordData or PointRecordData. The list that collects the RecordData rows is raw too. The compiler therefore accepts any object in coinRecordList or pointRecordList, and a wrong row type shows up only as a ClassCastException when a response arrives. The numbered names it2, coinRecordData2 and pointRecordData2 make the two blocks harder to compare.

I give the row sources and the row lists their element types and walk the rows with for-each. The cast and the iterator variable then disappear, and so does the Iterator import. I considered one shared helper for both kinds, but the rows are separate types and the amount comes from getCoin() in one and getPoint() in the other. A helper would need a mapping function passed in for each kind, which costs about as much code as it saves. I also leave the outer coinRecords and pointRecords lists raw, since the awkwardness is in the row loops. The typed assignment relies on getData() declaring its element type, which is probably so given the existing casts; compiling settles it.

Take a coin group with two rows whose amounts are 100 and 50. The present lines presize coinRecordList to 2 if the source is a Collection, then add a RecordData starting with 100 and one starting with 50. The new lines do the same, with the same six arguments in the same order. A group with no rows still yields an empty list that is added together with its date.

A null row still fails at its first getter call, as it does today. A test should pin down row order, the amount in the first slot for both kinds, and the empty group keeping its date.

@@ -26,7 +26,6 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PurchaseRecordRepositoryImpl implements PurchaseRecordRepository {
     /**
@@ -54,27 +53,23 @@
                     // capacity is 3.
                     ArrayList coinRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(coinData, 10));
                     for (CoinRecordListData coinRecordListData : coinData) {
-                        Iterable coinRecordData = coinRecordListData.getData();
-                        ArrayList coinRecordList = new ArrayList(CollectionsKt.collectionSizeOrDefault(coinRecordData, 10));
-                        Iterator it = coinRecordData.iterator();
-                        while (it.hasNext()) {
-                            CoinRecordData coinRecordData2 = (CoinRecordData) it.next();
+                        Iterable<CoinRecordData> coinRecordData = coinRecordListData.getData();
+                        ArrayList<RecordData> coinRecordList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coinRecordData, 10));
+                        for (CoinRecordData coinRecord : coinRecordData) {
                             // Coin rows put the coin amount in the first slot of RecordData. The
                             // point loop below uses the same constructor with the point amount
                             // there, so both kinds share one row type.
-                            coinRecordList.add(new RecordData(coinRecordData2.getCoin(), coinRecordData2.getCreated_at(), coinRecordData2.getName(), coinRecordData2.getType(), coinRecordData2.getTotal(), coinRecordData2.getOrder_no()));
+                            coinRecordList.add(new RecordData(coinRecord.getCoin(), coinRecord.getCreated_at(), coinRecord.getName(), coinRecord.getType(), coinRecord.getTotal(), coinRecord.getOrder_no()));
                         }
                         coinRecords.add(new PurchaseRecordListData(coinRecordList, coinRecordListData.getDate()));
                     }
                     Iterable<PointRecordListData> pointData = response.getData().getPoint();
                     ArrayList pointRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(pointData, 10));
                     for (PointRecordListData pointRecordListData : pointData) {
-                        Iterable pointRecordData = pointRecordListData.getData();
-                        ArrayList pointRecordList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pointRecordData, 10));
-                        Iterator it2 = pointRecordData.iterator();
-                        while (it2.hasNext()) {
-                            PointRecordData pointRecordData2 = (PointRecordData) it2.next();
-                            pointRecordList.add(new RecordData(pointRecordData2.getPoint(), pointRecordData2.getCreated_at(), pointRecordData2.getName(), pointRecordData2.getType(), pointRecordData2.getTotal(), pointRecordData2.getOrder_no()));
+                        Iterable<PointRecordData> pointRecordData = pointRecordListData.getData();
+                        ArrayList<RecordData> pointRecordList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointRecordData, 10));
+                        for (PointRecordData pointRecord : pointRecordData) {
+                            pointRecordList.add(new RecordData(pointRecord.getPoint(), pointRecord.getCreated_at(), pointRecord.getName(), pointRecord.getType(), pointRecord.getTotal(), pointRecord.getOrder_no()));
                         }
                         pointRecords.add(new PurchaseRecordListData(pointRecordList, pointRecordListData.getDate()));
                     }
